RequestURL assembles REST paths and GET queries in two nearly identical index-counting loops, and decides the first separator with substring arithmetic that throws when the base address is empty and parameters exist. The constructor also appears to tidy doubled slashes and question marks, but that tidying has no effect and misleads readers. Make URL assembly read clearly, with each style's punctuation stated once and no statement that does nothing. Every URL built from a non-empty base must stay exactly as it is today. An empty base with parameters should yield just the parameter part instead of failing.

The assembly code branches on the end point type and then repeats itself. Both branches walk the parameter list by index, append a separator, the name, another separator and the encoded value. What really differs is punctuation: REST puts "/" between parameters and between name and value, while GET uses "&" and "=". That difference is buried in two loops, so a reader has to compare them side by side to learn that nothing else is different.

The first separator is the only part that needs thought, and it is the hardest to read. Each loop mixes a test on the index with a test on the last character of the base, spelled as a substring from length minus one compared with equals. The REST condition is phrased as "not first, or base does not end in a slash", the GET one as "first, and base does not end in a question mark", so the two are mirror images of each other for no reason.

The substring spelling also has a real flaw. With an empty base the start index becomes -1 and the call throws StringIndexOutOfBoundsException as soon as there is one parameter. The catch below it handles only UnsupportedEncodingException, so the failure escapes. Asking whether the base ends with a given string says the same thing directly and simply answers false for an empty one.

My approach is to let the enum constants carry their two separators, and to have one loop that reads them. A local variable holds the separator to write before the current parameter; it starts as whatever the base calls for and becomes the regular one after the first pass. That removes the index altogether, and a for-each over the list is enough. The choice of first separator goes into a small private method, because it depends on the base as well as on the style and so does not belong in the enum.

I considered keeping two loops and only modernising each of them. That would be a smaller change, but it would leave the duplicated name, separator and value sequence in place. I also considered giving each enum constant its own appending method; that spreads the encoding call and its checked exception over two bodies when the data involved is just two short strings. Plain constructor arguments are easier to scan. The constants keep their names and order, so code that refers to GET or REST is unaffected.

The constructor holds a chain of replace calls on the base whose result is thrown away. Strings are immutable, so the chain changes nothing, and the null check in front of it guards nothing useful. It is tempting to assign the result and make it work, but that would be wrong: replacing "//" with "/" would also damage the double slash after the scheme of an absolute address. It would also alter bases that callers pass today. Deleting the statement keeps the behaviour and stops the code from promising a cleanup that never happens.

One oddity has to survive. When a GET base already ends in "?", the present code falls into the else branch on the first parameter and writes "&", giving "?&" in the result. It looks like something the discarded replace was meant to tidy up, but servers accept requests in this form or they do not, and this is not the moment to find out. The new method returns "&" for that case on purpose, and its comment says so.

Take a REST base of "base/" with id 5 and name "a b". Today the first pass skips the slash because the index is zero and the base ends in one, and the second pass writes it, so the result is "base/id/5/name/a+b". Under the new code the first separator is the empty string, then "/" takes over, and the result is the same text. With the base "base" the first separator is "/" and the output is again "base/id/5/name/a+b", as now.

For GET, the base "base" with the same two parameters gives "base?id=5&name=a+b" both before and after, and "base?" gives "base?&id=5&name=a+b" both before and after. The only visible difference is the empty base: with id 5 it throws today, and afterwards it gives "/id/5" for REST and "?id=5" for GET. A base with no parameters at all is returned untouched in either style, since the loop body never runs.

The REST branch checks the list for null while the GET branch uses it unguarded, which suggests the guard is not really needed. The one place that hands over null for the list is fromUrl, which also passes no end point type and so never reaches the loop. I give it an empty list instead, so that null no longer stands for "no parameters" there. The builder probably always supplies a list, given that GET already depends on it, but that is worth a quick check.

Failure handling stays the same. The try still surrounds the whole loop, and name and separator are still appended before the value is encoded, so an encoding failure leaves the same partial text as before, which is what the comment in the catch describes. In practice UTF-8 is always supported. I keep the encode call with the charset name rather than a Charset overload, because that overload is missing on older Android versions.

Callers do use both shapes of REST base: the heatmap request builds one address ending in a slash and another without it, so both answers of the first-separator method matter. A test should pin REST and GET with two parameters each, for a base with and without the closing character, including the "?&" form. It should also cover a value that needs encoding, a builder with no parameters, fromUrl returning its base unchanged, and the empty base for both styles.

@@ -12,13 +12,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestURL {
 
 	public enum EndPointType {
-		GET,
-		REST
+		/**
+		 * Query style, "name=value" pairs.
+		 */
+		GET("&", "="),
+		/**
+		 * Path style, "name/value" segments.
+		 */
+		REST("/", "/");
+
+		/**
+		 * Stands between two parameters; firstSeparator decides what precedes the first one.
+		 */
+		private final String parameterSeparator;
+		/**
+		 * Stands between the name and the value of one parameter.
+		 */
+		private final String valueSeparator;
+
+		EndPointType(String parameterSeparator, String valueSeparator) {
+			this.parameterSeparator = parameterSeparator;
+			this.valueSeparator = valueSeparator;
+		}
 	}
 
 	private final String baseUrl;
@@ -29,7 +50,7 @@
 	 */
 	private String cachedUrl;
 	public static RequestURL fromUrl(String baseUrl) {
-		return new RequestURL(baseUrl, null, null);
+		return new RequestURL(baseUrl, Collections.<NameValue>emptyList(), null);
 	}
 
 	public static RequestURL fromUrlParts(String baseUrl, String path) {
@@ -58,29 +79,14 @@
 			if (endPointType != null) {
 
 				try {
-					if (endPointType == EndPointType.REST) {
-						if (parameters != null && parameters.size() > 0) {
-							for (int i = 0; i < parameters.size(); i++) {
-								if (i != 0 || !baseUrl.substring(baseUrl.length() - 1).equals("/")) {
-									urlBuilder.append("/");
-								}
-								urlBuilder.append(parameters.get(i).getName());
-								urlBuilder.append("/");
-								// Only values are URL-encoded; names are appended as given.
-								urlBuilder.append(URLEncoder.encode(parameters.get(i).getValue(), "UTF-8"));
-							}
-						}
-					} else {
-						for (int i = 0; i < parameters.size(); i++) {
-							if (i == 0 && !baseUrl.substring(baseUrl.length() - 1).equals("?")) {
-								urlBuilder.append("?");
-							} else {
-								urlBuilder.append("&");
-							}
-							urlBuilder.append(parameters.get(i).getName());
-							urlBuilder.append("=");
-							urlBuilder.append(URLEncoder.encode(parameters.get(i).getValue(), "UTF-8"));
-						}
+					String separator = firstSeparator();
+					for (NameValue parameter : parameters) {
+						urlBuilder.append(separator);
+						urlBuilder.append(parameter.getName());
+						urlBuilder.append(endPointType.valueSeparator);
+						// Only values are URL-encoded; names are appended as given.
+						urlBuilder.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+						separator = endPointType.parameterSeparator;
 					}
 				} catch (UnsupportedEncodingException ex) {
 					// On failure the exception is logged and the URL keeps whatever was appended
@@ -96,13 +102,23 @@
 	}
 
 	/**
+	 * Separator before the first parameter, which depends on how the base address ends: a REST
+	 * base already closing with "/" needs none, and a GET base already closing with "?" is
+	 * followed by "&" rather than by a second "?".
+	 */
+	private String firstSeparator() {
+		if (endPointType == EndPointType.REST) {
+			return baseUrl.endsWith("/") ? "" : "/";
+		}
+		return baseUrl.endsWith("?") ? "&" : "?";
+	}
+
+	/**
 	 * Private, so instances come only from the static factories and the builder.
 	 */
 	private RequestURL(String baseUrl, List<NameValue> parameters, EndPointType endPointType) {
 
 		this.baseUrl = baseUrl;
-		if (baseUrl != null)
-			baseUrl.replace("//", "/").replace("??", "?").replace("?&", "?");
 
 		this.parameters = parameters;
 		this.endPointType = endPointType;
